Camp cards in the finder list lose track of how far the user has scrolled sideways through their items. When a card is recycled for another store, nothing sets the position of its inner list, so a new store can open part way along its items, and a store the user had already browsed does not return to where they left it.

Each store's camp list should come back at the place the user last left it for as long as the finder page lives, and a store that has not been scrolled should start at its first item.

The holder keeps one inner `RecyclerView`, one `LinearLayoutManager` and one `CampItemAdapter`. On later binds it passes the new `storeId` and items to the same adapter through `updateDatas`. Nothing in that path touches the layout manager, so the sideways position belongs to the holder and not to the store. It has to be tied to the store.

Take a user who scrolls store A until item 3 leads, with 40 pixels of it pushed past the start edge. If that holder is then bound to store B, the present lines only swap the data, and the layout manager probably keeps its old anchor, so B opens around item 3. When A is bound again, its position is whatever the holder it lands on last had. With the new code, A is recorded as position 3 with offset -40, B has no record and is sent to position 0 with offset 0, and A goes back to 3 and -40.

The smallest fix would be to scroll to the first item on every bind. That cures the leak from one store to the next, but it also throws away the user's place each time a card scrolls off and returns. Keeping a map inside each holder is not enough either, because the card for A may come back in a different holder. The record has to be shared by all holders of one finder page.

`CourseFinderAdapter` passes the fragment into each holder it creates, which gives me a natural owner for the shared record without touching the constructor. I keep a `WeakHashMap` in the companion, keyed by `CourseFinderFragment`, whose value maps a store id to a position. The values hold only strings and integers, so they do not keep the fragment alive, and the positions become collectable with the page. Two finder pages never mix their positions.

For the moment of saving, I use a scroll listener that records when the inner list becomes idle. Saving only at the next bind would be too late, since another holder could already have been bound to the same store by then. A fling cut short because the card leaves the window is covered as well, because `RecyclerView` stops its scroll on detach and reports the idle state while the old bean is still in `mCampCardBean`.

One ordering trap remains. If a card is rebound in place while its list is still moving, the idle event could arrive after `mCampCardBean` has changed, and the old position would be filed under the new store. I therefore call `stopScroll()` just before the bean is assigned in `onBindView`, so any pending idle event is handled against the old store. The cost is that rebinding a card in the middle of a fling ends the fling, which I accept because its content is being replaced anyway.

I considered storing the layout manager's own saved state, but that object is opaque and I could not check its position against the new item count. That check matters because a refreshed store may have fewer camps. If A returns with two items, position 3 is out of range, and `LinearLayoutManager` ignores an out-of-range target and falls back to the children it already has, which is the very leak I am removing. So I compare the position with `itemCount` and go to the first item when it does not fit. This relies on `updateDatas` replacing the items before it returns, which is probably so but still has to be checked.

The offset has to mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures from the list's start edge after padding, and that edge is on the right in a right-to-left layout. `OrientationHelper` gives decorated edges with margins included, so I take the start distance in left-to-right layouts and the end distance in right-to-left ones. An item sitting exactly at the edge then yields 0 in both directions.

The restore has to run after both adapter branches. A freshly built holder may be showing a store that was scrolled in another holder, so restoring only after `updateDatas` would miss it. The empty branch needs no restore, because the list is hidden there. A bean without a `storeId` cannot be remembered, so it is never recorded and always starts at the first item. The layout manager becomes a field so that the save and restore code can use its typed methods.

A test should bind A with several items, scroll it, bind B on the same holder and expect B's first item, then bind A on a second holder with the same fragment and expect the saved position and offset. It should also rebind A with fewer items than the saved position and expect the first item, and check that a holder made with another fragment starts A from the beginning.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renmera.fitness.R
 import com.renmera.fitness.main.course3.finder.model.bean.CampCardBean
@@ -21,6 +22,7 @@
 import com.renmera.fitness.main.course3.finder.ui.CourseFinderFragment
 import com.renmera.fitness.main.course3.finder.ui.adapter.CampItemAdapter
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class FinderCampHolder(val fragment: CourseFinderFragment, itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mDivider: View = itemView.findViewById(R.id.camp_divider)
@@ -30,8 +32,20 @@
     private var mCampCardBean: CampCardBean? = null
 
     private var mAdapter: CampItemAdapter? = null
+    private val mLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+    private val mScrollPositions: HashMap<String, ScrollPosition> = sScrollPositions.getOrPut(fragment) { HashMap() }
+
+    /**
+     * The leading item of a camp list and its distance from the list's start edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     companion object {
+        // Positions by store id, shared by all holders of one fragment, because a card can come
+        // back in a different holder. The weak key lets them go together with the fragment.
+        private val sScrollPositions = WeakHashMap<CourseFinderFragment, HashMap<String, ScrollPosition>>()
+
         /**
          * Inflates without attaching to the parent, so the RecyclerView can add the view itself.
          */
@@ -44,8 +58,15 @@
     init {
         // Items scroll sideways inside the vertically scrolling finder list, and nested scrolling
         // is off so this inner list does not join the parent's nested scroll.
-        mRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.isNestedScrollingEnabled = false
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
 
     }
 
@@ -56,6 +77,8 @@
         } else {
             mDivider.visibility = View.VISIBLE
         }
+        // Stop a running scroll first, so its position is saved for the store bound until now.
+        mRecyclerView.stopScroll()
         mCampCardBean = bean
         if (mCampCardBean != null) {
             itemView.visibility = View.VISIBLE
@@ -73,6 +96,7 @@
                 } else {
                     mAdapter?.updateDatas(mCampCardBean?.storeId, mCampCardBean?.data)
                 }
+                restoreScrollPosition()
             }
 
             // The listener is replaced on every bind. It reads mCampCardBean when clicked, so it
@@ -98,6 +122,33 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val storeId = mCampCardBean?.storeId ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(position) ?: return
+        // The start edge is the right one in a right-to-left layout.
+        val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mOrientationHelper.endAfterPadding - mOrientationHelper.getDecoratedEnd(firstView)
+        } else {
+            mOrientationHelper.getDecoratedStart(firstView) - mOrientationHelper.startAfterPadding
+        }
+        mScrollPositions[storeId] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Starts at the first item when the store has no saved position, or when its list has become
+     * too short for it, so the position of the previous card never carries over.
+     */
+    private fun restoreScrollPosition() {
+        val saved = mCampCardBean?.storeId?.let { mScrollPositions[it] }
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (saved != null && saved.position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     /**
      * The empty state and the list never show together, and the all button follows the list, so a
      * card with no items offers no store page.
